The collections list can only be loaded once per view model. After a collection is created, renamed or deleted, or when the user simply wants current data, the screen keeps showing the old pages until the view model is thrown away. The pager does build a fresh source whenever the data is invalidated, but nothing outside the pager can reach the source that is in use, so nothing can trigger that. The view model should offer a way to reload the collections on demand, such as for pull-to-refresh or after a change. Existing subscribers should receive the reloaded data.

Today the constructor builds a `Pager` whose factory is an anonymous lambda. The lambda returns `new CollectionsSource(getApplication().getApplicationContext())` and hands the new source straight to the pager. The result goes through `PagingRx.getFlowable` and `PagingRx.cachedIn` on the view model scope and is stored in `flowable`. The comment above it already says the factory creates a fresh `CollectionsSource` each time the data is invalidated. That describes the reload mechanism of the paging library. The view model never keeps a reference to the source it produced, though, so it has no handle on which to call `invalidate()`. The fragment only receives the view model and the flowable, so it cannot reach the source either. The list therefore loads once and then stays frozen for the life of the view model.

As a concrete case, take the config `new PagingConfig(30, 30, true, 30)`. The first load fetches 30 collections, and scrolling pulls further pages of 30. Suppose the user has scrolled through 90 collections and then adds a new one elsewhere. Under the present lines nothing changes on screen, because the cached flowable keeps replaying the same paging data. With the change, a reload invalidates the active source. The pager then calls the factory again and starts over with an initial load of 30 from the first page. Every subscriber of the cached flowable receives the new `PagingData`, which includes the added collection.

The cleanest hook is the factory itself. I replace the lambda with a method reference, `this::createSource`. That private method builds the `CollectionsSource` exactly as the lambda did, with the same application context, and stores it in a field before returning it. Because the pager creates every source through this method, the field always points at the source that currently feeds the pager. A new public `refresh()` method reads that field and calls `invalidate()` on the source. `CollectionsSource` has to be a paging source for the pager factory to accept it, so `invalidate()` is available on it.

One alternative the code hints at is calling `refresh()` on the adapter in the fragment. That works for one view, but the view model is where the pager lives and where the cache is kept. Driving the reload from here means a reload can be triggered without a bound adapter, for example after the view model learns of a change. It also means every subscriber of the shared flowable sees the same new generation of data. Another alternative is rebuilding the whole pager and replacing `flowable`. That would break the caching contract described in the field comment, because a resubscribing view would hold a stale reference. It would also force the fragment to resubscribe, so invalidating the source is far less invasive.

Threading needs care. The pager probably calls the factory from its own coroutine, which may not run on the main thread, while `refresh()` will usually be called from the UI. I mark the field `volatile` so a source stored by the factory is visible to a later call from another thread. In `refresh()` I copy the field into a local before the null check, so a concurrent replacement or clearing cannot slip in between the check and the call.

There are edge cases. If `refresh()` is called before anyone has subscribed, the field is still null. That is probably the case because `cachedIn` starts collecting lazily. The call then does nothing, which is correct, since the first load fetches current data anyway. If it is called twice in quick succession, the second call may land on the same already-invalidated source, and invalidating twice is harmless. Or it may land on the freshly created one, which just restarts the load once more. Either way the user ends up with current data.

After `onCleared`, the scope is cancelled and the cached flowable ends, so a reload would serve no one. I therefore set the field to null there. This also drops the last reference the view model holds to the source and, through it, to the context it was built with. The existing `compositeDisposable.clear()` call and its comment stay as they are.

No existing caller is affected. The fragment still obtains the view model through the provider with only the class, and the constructor signature is unchanged. `getFlowable()` returns the same cached flowable as before, and the page size, prefetch distance, placeholders and initial load size stay the same. `getFlow()` keeps returning null, because this task is only about reloading. The `Log.d` line after construction is untouched. I update the constructor comment, since it should now say that the factory remembers the source. I also mention the reload in the class javadoc so callers find it.

A test for this should subscribe to `getFlowable()`, wait for the first `PagingData`, then call `refresh()` and assert that a second `PagingData` is emitted. It should also check that the factory has been invoked twice. A second case should call `refresh()` without any subscriber and verify that nothing breaks and no extra source is created. A third case should call `refresh()` after clearing the view model and verify that it is a silent no-op.

The change touches five places: the class javadoc, the new field, the constructor comment and factory, the new factory and reload methods next to `getFlowable`, and `onCleared`. All of them serve the single purpose of making the collections reloadable on demand.

@@ -23,7 +23,8 @@
 
 /**
  * View model to get all collections for an user. Used on the collections fragment to get the
- * bookmark collections.
+ * bookmark collections. The loaded collections can be reloaded on demand with {@link #refresh()},
+ * for example after a collection was added, changed or removed.
  */
 public class CollectionsViewModel extends AndroidViewModel implements FlowableViewModel<Collection> {
 
@@ -36,6 +37,14 @@
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 	/**
+	 * The source the pager currently loads from. The pager factory replaces it every time the
+	 * previous source gets invalidated, so invalidating it is what triggers a reload. Volatile,
+	 * because the factory may run on a paging worker thread while refresh is called from the
+	 * main thread.
+	 */
+	private volatile CollectionsSource currentSource;
+
+	/**
 	 * Takes only the Application, as the default AndroidViewModel factory requires.
 	 */
 	public CollectionsViewModel(
@@ -43,7 +52,8 @@
 	) {
 		super(application);
 		// This scope is cancelled when the view model is cleared, which ends the cached flowable.
-		// The pager factory creates a fresh CollectionsSource each time the data is invalidated.
+		// The pager factory creates a fresh CollectionsSource each time the data is invalidated and
+		// remembers it, so refresh knows which source to invalidate.
 		CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
 
 		// create the paging data with a page size of 30 items, also cache the loading in the view model scope
@@ -51,7 +61,7 @@
 				PagingRx.getFlowable(
 						new Pager<>(
 								new PagingConfig(30, 30, true, 30),
-								() -> new CollectionsSource(getApplication().getApplicationContext())
+								this::createSource
 						)
 				), coroutineScope
 		);
@@ -60,8 +70,33 @@
 
 	}
 
+	/**
+	 * Factory for the pager. Creates a new source for the collections and remembers it as the
+	 * current one, so that a later refresh invalidates the source that is actually in use.
+	 *
+	 * @return the new source the pager loads from
+	 */
+	private CollectionsSource createSource() {
+		CollectionsSource source = new CollectionsSource(getApplication().getApplicationContext());
+		currentSource = source;
+		return source;
+	}
+
 	public Flowable<PagingData<Collection>> getFlowable() {
 		return flowable;
+	}
+
+	/**
+	 * Reloads all collections. Invalidates the current source, after which the pager creates a
+	 * new one and starts over with the first page; subscribers of the flowable get the new paging
+	 * data. Does nothing as long as no page was requested yet, as the first load fetches current
+	 * data anyway, and after the view model was cleared.
+	 */
+	public void refresh() {
+		CollectionsSource source = currentSource;
+		if (source != null) {
+			source.invalidate();
+		}
 	}
 
 	/**
@@ -79,6 +114,8 @@
 	protected void onCleared() {
 		// dispose all disposables created here
 		compositeDisposable.clear();
+		// drop the source, so a refresh after clearing does nothing and the source is released
+		currentSource = null;
 		super.onCleared();
 	}
 
